Turning random color off leaves the wallpaper on its random color cycle. The predefined color only comes back once the color slider or the predefined checkbox is touched again. When random color is switched off and predefined color is on, the scene should return to the predefined color straight away.

In `onPreferenceChanged`, the random color branch only acts when `randomEnabled` is true. Then it disables color shift and sets the shift period from the color switch time string. When the flag goes false, nothing is called. The scene keeps color shift off and keeps whatever random cycle it had. The predefined path (`setColorShiftEnabled(true)` plus a target color taken from the bgcolor progress) only runs for the predefined or bgcolor keys. A user who unticks random color is left with random colors until they change some other setting.

To fall back, the random branch needs the same progress-to-color computation that the predefined and glow branches already do. That logic is already written out in full in the glow branch, and a near copy sits in the predefined branch. A third copy would be worse, so I am moving it into a private helper that reads the progress once and samples `glowColors` or `predefinedColors` depending on the glow flag. The glow branch calls it, which leaves its behaviour as it is; it still sets the target color whether or not predefined color is on. The new fallback checks the predefined flag first, enables color shift and calls the helper. That mirrors the predefined branch, so the scene ends up in the state that ticking predefined color would give. I am leaving the predefined branch itself alone to keep this change focused.

Edge cases: when both random and predefined are off, the fallback does nothing, same as today. A change to the color switch time while random is off now re-applies the predefined color, which only repeats the current state. The helper reads progress once instead of twice, which gives the same value.

Example: predefined on and glow on, stored progress 0, random unticked. Today nothing changes. With the fallback, interpColor probably returns the first glow stop, -1495506 (0xE92E2E). toRgbFloats then gives about {0.910, 0.180, 0.180} (233/256 and 46/256), and color shift becomes enabled. A test should pin exactly this target color and the re-enabled shift after the random flag flips to false.

@@ -165,6 +165,11 @@
 				// and its period comes from the color switch time string.
 				symbolScene.setColorShiftEnabled(false);
 				symbolScene.setColorShiftPeriod(Integer.valueOf(getStringPref(R.string.pref_key_colorswitchtime, R.string.pref_key_colorswitchtime_defaultvalue)));
+			} else if (getBooleanPref(R.string.pref_key_enable_predefined_color, R.string.pref_key_enable_predefined_color_defaultvalue)) {
+				// With random color off, fall back to the predefined color instead of keeping the
+				// random cycle running.
+				symbolScene.setColorShiftEnabled(true);
+				applyPredefinedColor();
 			}
 		} else if (key.equalsIgnoreCase(context.getString(R.string.pref_key_enable_lights))) {
 			symbolScene.setBokehEnabled(getBooleanPref(R.string.pref_key_enable_lights, R.string.pref_key_enable_lights_defaultvalue));
@@ -179,11 +184,17 @@
 			// stop table is sampled.
 			symbolScene.setUseAlternateColors(getBooleanPrefDefault(R.string.pref_key_enable_glow));
 			
-			float progress = getFloatPref(R.string.key_preference_bgcolor, R.string.key_preference_bgcolor_defaultvalue);
-			int color = ColorDialog.interpColor(predefinedColors, progress);
-			int glowColor = getBooleanPrefDefault(R.string.pref_key_enable_glow) ? ColorDialog.interpColor(glowColors, getFloatPref(R.string.key_preference_bgcolor, R.string.key_preference_bgcolor_defaultvalue)) : color;
-			symbolScene.setTargetColor(toRgbFloats(glowColor));
-		}
+			applyPredefinedColor();
+		}
+	}
+
+	// Sets the scene's target color from the stored slider progress. With glow on, the glow stops
+	// are sampled at that progress; otherwise the predefined stops are.
+	private void applyPredefinedColor() {
+		float progress = getFloatPref(R.string.key_preference_bgcolor, R.string.key_preference_bgcolor_defaultvalue);
+		int color = ColorDialog.interpColor(predefinedColors, progress);
+		int glowColor = getBooleanPrefDefault(R.string.pref_key_enable_glow) ? ColorDialog.interpColor(glowColors, progress) : color;
+		symbolScene.setTargetColor(toRgbFloats(glowColor));
 	}
 	
 	// Channel 0 is red, 1 is green, anything else blue; result is the 8-bit value divided by 256.
